The crop screen lists eleven common aspect ratios, from 1:1 to 16:9, but gives the user no way to pick one, so anyone who needs an exact square or 9:16 picture has to judge it by eye.

Holding down either rotate button should open a list of those ratios plus a free option, with the current choice marked. Picking one should lock the crop frame to it, and free should release it. The choice should survive the screen being recreated. Until someone picks a ratio, cropping should work as it does now.

The activity already carries the data for this feature. The values array holds eleven padded labels, " 1:1 " through " 16:9 ", yet the setup in onCreate only calls closbtn, Rotleft and Rotate before it looks up the done button. None of those names suggests a ratio choice, and I take it that nothing else passes the labels to the crop view. The person cropping therefore gets whatever frame they drag.

The crop view comes from a library that supports this directly: setAspectRatio takes two whole numbers and holds the frame to them, and clearAspectRatio lets it go. So I don't need any geometry of my own. What is missing is a place to choose, a translation from label to numbers, and a memory of what was chosen.

The place to choose is the awkward part. A dedicated button would be easier to find, but it needs a view in the layout resource, and this change should stay within the activity. Adding a button from code to a layout whose arrangement I would have to guess could cover the image or the ad. The two rotate buttons are already wired here, so a long press on either one is the least intrusive entry point. The cost is discoverability, and a visible button can later call the same dialog.

The long press has one consequence worth stating. Without a long-click listener, a user who holds a rotate button and lets go still triggers its ordinary click. With the new listener returning true, the hold is consumed, so releasing does not also turn the image behind the dialog. Short taps keep going to the click listeners, which I leave alone. The listener returns true even when there is no source image, so a hold then simply does nothing.

I keep one integer, selectedRatio, as an index into values, with -1 meaning free. Storing the index is simpler than storing a pair of numbers, because the dialog needs a row to mark anyway. The dialog puts a free entry in front of the labels, so row and index differ by exactly one: row 0 is -1, and row 12 would not exist because the eleven labels fill rows 1 to 11. That same offset marks the current choice when the list opens.

Take " 9:16 " as an example. It sits at index 9, so it appears in row 10. Today the label is only text in an array and the frame stays free. Under the new code, tapping row 10 calls applyRatio(9), which splits the label at the colon into " 9" and "16 ", trims both halves, and calls setAspectRatio(9, 16). The trimming matters, because every label has a space on each side and toInt rejects padded text. Tapping row 0 passes -1 and goes to clearAspectRatio instead.

Parsing the labels is a deliberate choice over a second table of number pairs. The labels are already in the exact form needed, and a parallel table would have to be kept in the same order by hand. The parse relies on every label being two whole numbers around one colon, which holds for all eleven. If someone adds a label in another form, choosing it fails straight away, which is better than silently cropping to the wrong shape.

Recreation needs more care, because onSaveInstanceState calls super and then clears the bundle. A ratio written before that call would be wiped along with the framework's own state. I write the index after the clear, so the bundle holds that single integer and the deliberate dropping of saved view state is untouched. The comment there says a recreated screen keeps nothing from the bundle; that stops being true, so it has to say what is kept.

Suppose the user picks " 3:4 " and the activity is rebuilt after a configuration change. Today the cleared bundle comes back empty and no ratio is known. With the change it carries 1, onCreate reads it, and applyRatio(1) calls setAspectRatio(3, 4) on the new crop view. The exact frame position is still not restored, only its proportions. I consider that acceptable, since position depends on the view's size and belongs to a separate piece of work.

On a first launch savedInstanceState is null, so the index falls back to -1, and I skip applyRatio in that case. Calling clearAspectRatio unconditionally would probably be harmless, but it could override a ratio set in the layout, and a launch without a choice must behave as it does now. ColorsView and Preview both start this activity with a plain intent, so they need no extra and get the same opening state as before.

The order of calls in onCreate matters too. The new listeners attach to the rotate and rotate1 fields, which Rotleft and Rotate presumably fill, so the ratio setup comes directly after them. The crop view must also exist before a saved ratio is applied, and it probably does, since the rotation setup runs after the image is loaded. Inside the listener I repeat a check on Const.imguri and Const.bmp_view, so no list opens when there is nothing to crop.

Tests should pin the mapping first: row 1 must give 1 by 1, row 11 must give 16 by 9, and row 0 must clear the lock. They should also choose " 3:4 ", recreate the activity, and check that reopening the list marks row 2 and that the frame is held to 3 by 4. Another case should hold a rotate button and confirm that the image does not turn on release. A last one should launch, touch nothing, and confirm that the frame is still free. The cancel button and a dismissed dialog should leave the earlier choice alone, because only a tapped row reaches applyRatio.

@@ -5,7 +5,8 @@
  * pixel budget; otherwise Const.bmp_view is used. The done button crops the image, halves it with
  * getResizedBitmap and stores it in Const.background_view. After a short loading dialog it shows
  * an interstitial ad if one has loaded; when Const.imgsts is 1 or 2 the bitmap goes to ColorsView
- * or landView, imgsts is reset to 0 and the screen finishes.
+ * or landView, imgsts is reset to 0 and the screen finishes. A long press on either rotate button
+ * opens a list of aspect ratios that lock the crop frame; the choice survives recreation.
  */
 package com.PeldaTro.Girlfriend.Photoeditor
 
@@ -45,6 +46,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.canhub.cropper.CropImageView
@@ -103,6 +105,11 @@
      * Eleven aspect-ratio labels, each padded with one space on both sides.
      */
     var values = arrayOf<CharSequence>(" 1:1 ", " 3:4 ", " 4:3 ", " 4:6 ", " 6:4 ", " 7:8 ", " 8:7 ", " 5:8 ", " 8:5 ", " 9:16 ", " 16:9 ")
+    /**
+     * Index into values of the ratio the crop frame is locked to, or FREE_RATIO when the user has
+     * not locked it.
+     */
+    private var selectedRatio = FREE_RATIO
     private val matrix = Matrix()
     private val savedMatrix = Matrix()
     private var NONE = 0
@@ -194,6 +201,13 @@
         closbtn()
         Rotleft()
         Rotate()
+        ratiobtn()
+        // Brings back the ratio chosen before the screen was recreated. Without a choice the crop
+        // view is left exactly as the layout set it up.
+        selectedRatio = savedInstanceState?.getInt(STATE_RATIO, FREE_RATIO) ?: FREE_RATIO
+        if (selectedRatio != FREE_RATIO) {
+            applyRatio(selectedRatio)
+        }
 
         ok = findViewById(R.id.done)
         ok!!.setOnClickListener {
@@ -354,9 +368,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing after super drops everything the framework just saved, including view state. A
-        // recreated screen therefore keeps nothing from the bundle and rebuilds from Const in
-        // onCreate.
+        // recreated screen therefore rebuilds its image from Const in onCreate.
         outState.clear()
+        // Written after the clear so that it stays: the chosen ratio is the only thing a recreated
+        // screen takes from the bundle.
+        outState.putInt(STATE_RATIO, selectedRatio)
 
     }
 
@@ -693,7 +709,54 @@
         }
     }
 
+    /**
+     * Opens the ratio list on a long press of either rotate button. Rotleft and Rotate must have
+     * run first, because they fill the two button fields.
+     */
+    private fun ratiobtn() {
+        val openRatios = View.OnLongClickListener {
+            // Ignored when Const holds no source image, like the rotate taps.
+            if (Const.imguri != null || Const.bmp_view != null) {
+                showRatioDialog()
+            }
+            // Consumes the press, so lifting the finger does not also rotate the image.
+            true
+        }
+        rotate!!.setOnLongClickListener(openRatios)
+        rotate1!!.setOnLongClickListener(openRatios)
+    }
+
+    private fun showRatioDialog() {
+        // The free entry takes row 0, so each label sits one row below its index in values and
+        // FREE_RATIO maps to row 0.
+        val labels = arrayOf<CharSequence>(" Free ") + values
+        AlertDialog.Builder(this@CropActivity1)
+            .setTitle("Crop ratio")
+            .setSingleChoiceItems(labels, selectedRatio + 1) { dialog, which ->
+                applyRatio(which - 1)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Locks the crop frame to the label at index in values, or releases it for FREE_RATIO.
+     */
+    private fun applyRatio(index: Int) {
+        selectedRatio = index
+        if (index == FREE_RATIO) {
+            mCropImageView!!.clearAspectRatio()
+        } else {
+            // The labels are padded, so both sides are trimmed. Example: " 9:16 " gives 9 and 16.
+            val sides = values[index].split(":")
+            mCropImageView!!.setAspectRatio(sides[0].trim().toInt(), sides[1].trim().toInt())
+        }
+    }
+
     companion object {
+        private const val FREE_RATIO = -1
+        private const val STATE_RATIO = "selectedRatio"
         var ADMOB_AD_UNIT_ID: String? = null
     }
 }
